Events posted through EventTracker always arrive later. The matching callbacks run on the main thread, not before postEvent returns. Callers that need a listener to have handled an event before they continue have no way to ask for that. Please add an optional synchronous delivery mode. The existing postEvent call must keep working unchanged.

postEvent builds an Intent whose action is the event name, adds the data, ErrorCode and event type extras, and passes it to broadcastManager.sendBroadcast. LocalBroadcastManager only queues such a broadcast. The receivers, and so each tracker's EventCallback, run later when the main looper handles the pending message. A caller on the main thread that posts "levelUp" and then reads state its own listener should have updated sees stale values. It cannot wait for that callback without extra plumbing.

LocalBroadcastManager already covers this with sendBroadcastSync. That call dispatches to matching receivers on the calling thread before it returns. When any receiver matches, it also flushes any broadcasts still pending from earlier sends. So I only need to choose between the two send calls. I will add a postEvent overload with a boolean sync parameter. The existing three-argument postEvent will delegate with false, so every current caller keeps the asynchronous behaviour and the same Intent layout. I prefer this to a static "always synchronous" switch on the class. A global setting would quietly change delivery for every poster in the app, and each call site should decide for itself. The Intent construction stays in one place, so the extras cannot drift apart between the two paths.

The lazy creation of broadcastManager moves into the new overload, and the three-argument form reaches it through delegation. A sync post to an event nobody listens for does nothing, which matches the async path. Because dispatch happens on the calling thread, a callback may now run on a background thread if the caller posts from one. The Javadoc has to say so. The class header comment describes postEvent, so it should also mention the option.

Take postEvent("levelUp", "5", ErrorCode.RESULT_SUCCESS) with a live tracker for "levelUp". Today the callback is not called when the call returns. It runs with ("levelUp", "5", RESULT_SUCCESS) only after the looper idles. With postEvent("levelUp", "5", ErrorCode.RESULT_SUCCESS, true), that callback has already run by the time the call returns. A test should pin down exactly that, with no looper idling. It should also check that a sync post after stopListen, or to "other", leaves the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Sends and receives named in-app events through LocalBroadcastManager. postEvent packs a data
- * string, an ErrorCode and the event name into an Intent whose action is that name. initWithEvent
+ * string, an ErrorCode and the event name into an Intent whose action is that name. Delivery is
+ * asynchronous unless postEvent is asked to deliver synchronously on the caller's thread. initWithEvent
  * builds a tracker that registers a receiver for the action and hands each match to its
  * EventCallback. The broadcast manager is created lazily from the Application held in BHContext,
  * so BHContext must be filled first.
@@ -76,6 +77,16 @@
 
     public static void postEvent(String event, String data, ErrorCode errorCode)
     {
+        postEvent(event, data, errorCode, false);
+    }
+
+    /**
+     * Posts the event like postEvent(String, String, ErrorCode). When sync is true, matching
+     * trackers receive it on the calling thread before this call returns, and any broadcasts
+     * still pending are delivered first. Otherwise delivery happens later on the main thread.
+     */
+    public static void postEvent(String event, String data, ErrorCode errorCode, boolean sync)
+    {
         if (broadcastManager == null)
         {
             broadcastManager = LocalBroadcastManager.getInstance(BHContext.getInstance().getApplicationContext().getApplication());
@@ -86,7 +97,14 @@
         // getSerializableExtra.
         intent.putExtra(EVENT_ERROR, errorCode);
         intent.putExtra(EVENT_TYPE, event);
-        broadcastManager.sendBroadcast(intent);
+        if (sync)
+        {
+            broadcastManager.sendBroadcastSync(intent);
+        }
+        else
+        {
+            broadcastManager.sendBroadcast(intent);
+        }
     }
 
     public void startListen()
